The integration-status report can only be run for one project or for all of them. Anyone who wants to compare a handful of projects has to run the report once per project or wade through every project at once. The project drop-down should let several projects be chosen together, and the report should cover exactly those. For users without master rights, the report must still be refused unless every chosen project is assigned to them. Choosing "All Projects", or choosing nothing, should still mean all projects.

Today the options panel renders a single-choice select with an "All Projects" entry valued -1. Its onChange reloads the report URL, and buildParams appends the select's `value` as `projectId`. In getJasperPrint an exact "-1" becomes null, which takes the all-projects branch. Any other value is treated as one project id. For a non-master user, the ids from the `getAllProjIdsWithUserId` query are scanned, and the report is refused unless one of them equals the whole parameter. That id then goes into `param_proj` and is bound as a string to the detail and summary queries.

The all-projects branch already binds a comma-joined list such as "3,5,9" to those same two queries. So the SQL is probably written to take a comma-separated list of ids. That makes a multi-project report mostly a matter of carrying such a list from the drop-down to getJasperPrint and checking it properly. A new report parameter or a second query is not needed.

Take projectId=12,15 as an example. In the options panel, `parameterId.equals(Integer.toString(project.id))` matches nothing, so no option shows as selected. In getJasperPrint, a non-master user assigned projects 3, 12 and 15 gets null, because no PROJ_ID equals "12,15". A master user gets a report, but PROJECTID is a one-element list holding "12,15". With the change, the panel marks projects 12 and 15. The non-master user passes, because both ids are assigned. PROJECTID becomes the two-element list 12 and 15, and the queries receive "12,15". If the same user asks for 12,20 and 20 is not assigned, the result is null, as for any unassigned single id today.

On the client side, the select gets `multiple` and a visible size. buildParams walks the options and joins every selected value with commas, and falls back to -1 when nothing is selected. I keep the existing onChange reload rather than adding a separate apply button. A plain click still behaves exactly as now: it picks one project and reloads. A ctrl-click adds a project and reloads, and the panel re-marks everything chosen so far. For marking, I wrap the parameter in commas and look for ",id," in it. That way 1 does not match inside 12, and no extra import is needed.

On the server side, I split `projectId` with StringUtils.split on commas and spaces. This drops empty tokens, and I also skip duplicates, which gives a clean list of requested ids. If the list is empty, or contains -1 anywhere, the request is treated as all projects. That covers the explicit "All Projects" choice, a mix of "All Projects" with other entries, and an empty `projectId=`. Today an empty value falls into the single-project path, where a non-master user is refused and a master user gets queries bound to "". That is a behaviour change, but a deliberate one.

For non-master users, I collect the assigned PROJ_IDs into a list and require `containsAll` of the requested ids. The early `return null` still sits in the try, so the finally block still releases `rsdat` and `pstatdat`. After the check, `param_proj` receives all requested ids, and `parameterId` is rebuilt as their comma join. That normalises input such as "12, 15" to "12,15" before binding. When a single id like "12" is requested, the result is exactly what happens now: the same check, the same PROJECTID contents and the same bound string.

Several comments describe a single chosen project and become wrong: the class header, the comment on the select, the one on the option comparison, the single-project path and `param_proj` comments, and the PROJECTID comment. They need rewording for a list. The "0" default and its comment in the options panel stay true as they are. The `getReportName` and `getReportFriendlyName` calls from the viewer and downloader servlets are untouched.

A test should pin down several cases. A non-master user asking for 12,15 with 3, 12 and 15 assigned gets a print with PROJECTID [12, 15]. The same user asking for 12,20 gets null. Requests for "-1", "12,-1" and "" all take the all-projects path. The rendered panel for projectId=12,15 contains `selected` on exactly those two project options and on no option for id 1.

@@ -1,10 +1,11 @@
 /*
  * Produces the project mapping integration-status report. getOptionsPanel renders a project
  * drop-down: all projects for users with the com.ads.master permission, otherwise only the user's
- * own projects. The drop-down also has an "All Projects" entry valued -1 and an inline script that
- * reloads the report URL with the chosen projectId. getJasperPrint reads that projectId back,
- * treats -1 or absent as all projects, and makes sure a non-master user is assigned to a single
- * chosen project. It then runs the detail and summary queries and fills the report with both
+ * own projects. Several projects can be chosen in the drop-down, which also has an "All Projects"
+ * entry valued -1 and an inline script that reloads the report URL with the chosen ids joined by
+ * commas as projectId. getJasperPrint reads that projectId back, treats -1 anywhere in it, or no id
+ * at all, as all projects, and makes sure a non-master user is assigned to every chosen project.
+ * It then runs the detail and summary queries and fills the report with both
  * result sets. Both methods require a session holding a UserDetails under "userDetails".
  */
 package com.brivonix.report.modules;
@@ -89,9 +90,9 @@
             
             optionsPanel.append("Select Project: ");
             
-            // On change, refreshReport navigates to this base URL plus "&projectId=" and the
-            // selected value.
-            optionsPanel.append("<select style='width: 200px;' id='projectId' name='projectId' onChange='javascript:refreshReport(\"" +
+            // Several projects can be chosen; on each change refreshReport navigates to this base
+            // URL plus "&projectId=" and the selected values joined with commas.
+            optionsPanel.append("<select multiple='multiple' size='6' style='width: 200px;' id='projectId' name='projectId' onChange='javascript:refreshReport(\"" +
                                 ReportModuleManager.buildReportURL(reportCode + "_" + objectName, displayName) + "\");'>");
 
             // -1 is the sentinel that getJasperPrint maps back to "all projects".
@@ -117,9 +118,9 @@
             {
                 ProjectSummary project = (ProjectSummary) projectList.get(projectsIndex);
                 
-                // The parameter is compared as text with the integer id, so projectId=12 selects
-                // the project whose id is 12.
-                isSelectedProject = parameterId.equals(Integer.toString(project.id));
+                // Each comma-separated id in the parameter is compared as text with the integer id,
+                // so projectId=12,15 selects the projects whose ids are 12 and 15.
+                isSelectedProject = ("," + parameterId + ",").indexOf("," + project.id + ",") >= 0;
 
                 if(isSelectedProject)
                 {
@@ -151,7 +152,16 @@
                 
                 optionsPanel.append("key = \"projectId\";");
                 
-                optionsPanel.append("val = document.getElementById(\"projectId\").value;");
+                // every selected option is joined with commas; nothing selected means all projects
+                optionsPanel.append("var options = document.getElementById(\"projectId\").options;");
+                optionsPanel.append("for (var i = 0; i < options.length; i++) {");
+                    optionsPanel.append("if (options[i].selected) {");
+                        optionsPanel.append("val = (val == '') ? options[i].value : val + ',' + options[i].value;");
+                    optionsPanel.append("}");
+                optionsPanel.append("}");
+                optionsPanel.append("if (val == '') {");
+                    optionsPanel.append("val = '-1';");
+                optionsPanel.append("}");
                 
                 optionsPanel.append("params = key + '=' + val;");
                 
@@ -190,9 +200,19 @@
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
         String userId = userDetails.getUserId();
         List ProjectIdsList = new ArrayList();
-        // "-1" from the "All Projects" option becomes null, which selects the all-projects branch
-        // below.
-        if(parameterId != null && parameterId.equals("-1")){
+        // projectId may carry several comma-separated ids; blanks and duplicates are dropped.
+        List requestedIds = new ArrayList();
+        if(parameterId != null){
+            String[] splitIds = StringUtils.split(parameterId, ", ");
+            for(int idIndex = 0; idIndex < splitIds.length; idIndex++){
+                if(!requestedIds.contains(splitIds[idIndex])){
+                    requestedIds.add(splitIds[idIndex]);
+                }
+            }
+        }
+        // "-1" from the "All Projects" option, anywhere in the list, or no id at all becomes null,
+        // which selects the all-projects branch below.
+        if(requestedIds.isEmpty() || requestedIds.contains("-1")){
             parameterId = null;
         }
         
@@ -208,29 +228,28 @@
             String prjid ;
             ArrayList param_proj = new ArrayList();
 
-            // Single-project path: for non-master users, every assigned project id is scanned, and
-            // the report is refused unless one of them equals the requested id.
+            // Chosen-projects path: for non-master users, every assigned project id is collected,
+            // and the report is refused unless each requested id is among them.
             if(parameterId != null){
                 if(!AppSecurity.isPermitted("com.ads.master", (UserDetails)session.getAttribute("userDetails"))){
                     String queryForProjectList = SqlResourceLoader.loadSql("com.brivonix.report.modules.integrationstatus.getAllProjIdsWithUserId");
                     pstatdat = connection.prepareStatement(queryForProjectList);
                     pstatdat.setString(1, userId);
                     rsdat = pstatdat.executeQuery();
-                    boolean isAssignedProject = false;
+                    List assignedIds = new ArrayList();
                     while(rsdat.next()){
-                        if(parameterId.equals(rsdat.getString("PROJ_ID"))){
-                            isAssignedProject = true;
-                        }
+                        assignedIds.add(rsdat.getString("PROJ_ID"));
                     }
-                    if(!isAssignedProject){
+                    if(!assignedIds.containsAll(requestedIds)){
                         // The finally block still runs on this return, so the lookup statement and
                         // its result set are released.
                         return null;
                     }
                 }
-                // param_proj holds only the one requested id, and it becomes the PROJECTID report
-                // parameter.
-                param_proj.add(parameterId);
+                // param_proj holds the requested ids, and it becomes the PROJECTID report
+                // parameter; the queries get the same ids joined with commas.
+                param_proj.addAll(requestedIds);
+                parameterId = StringUtils.join(requestedIds.iterator(), ",");
             }
             else{
                 // All-projects path: master users get every PROJ_ID in PROJECT, other users only
@@ -269,7 +288,7 @@
             // Pass parameters to the report
             parameterMap.put("SUBREPORT_DIR", reportFile.getParentFile() +  "/");
             // parameterId is non-null at this point in both branches, so PROJECTID is always
-            // param_proj: the one id, or an empty list when all projects were requested.
+            // param_proj: the requested ids, or an empty list when all projects were requested.
             parameterMap.put("PROJECTID", (parameterId != null)? param_proj : parameterId);
             parameterMap.put("INT_STATUS_DTLS_RS",new JRResultSetDataSource(rsIntegrationStatusDtal));
             parameterMap.put("INT_STATUS_SUMMERY_RS",new JRResultSetDataSource(rsIntegrationStatusSummery));
